The mirror screen tells the rest of the app whether it is in the foreground through the shared preference-helper flag `viewingMirrorScreen`. That flag is wrong when one mirror screen replaces another. The mirror fragment reopens this screen with a clear-top intent. The old instance stops only after the new one has started, so its `onStop` clears the flag while a mirror screen is plainly on screen.

The flag should be true whenever any instance of this screen is visible. It should become false only when the last visible instance stops.

Today `onStart` sets `MyApplication.instance.preferenceHelper.viewingMirrorScreen` to true and `onStop` sets it to false, each without condition. The comment in `onStart` says the flag is true only between onStart and onStop. That is a sound contract with one instance, but the flag is app-wide and shared, while the activity may exist more than once.

The mirror fragment launches this activity with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, an existing instance is torn down and a fresh one is created. Android brings the new activity to the foreground before it stops the one being left. The order is: the old instance pauses, the new instance runs onCreate, onStart and onResume, and then the old instance runs onStop and onDestroy.

Under the present lines that order breaks the flag. The new instance's `onStart` writes true. The old instance's `onStop` then writes false. The user is looking at the new mirror screen, yet the flag says no mirror screen is visible, and it stays false until the screen stops and starts again. The same happens whenever two instances overlap in the back stack and the lower one stops after the upper one started.

The flag should track how many instances of this screen are currently started, not the last lifecycle call that happened to run. I plan a static counter of started instances on the class. `onStart` increments it and `onStop` decrements it. Both then publish `startedScreens > 0` to the preference helper.

The counter has to be static because the instances are separate objects. Only a class-level count sees both sides of the overlap. All lifecycle callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

I also want a per-instance boolean recording whether this instance is currently counted. Android does not call onStart twice without an onStop in between. Still, the boolean keeps the counter honest against any unmatched call, which costs one field. A stray onStop can then never drive the count below zero, and a repeated onStart can never leave it stuck above zero.

I considered a simpler option: clear the flag in `onStop` only when `isFinishing()` is false, or only when this instance is not being replaced. Neither describes the real condition. The old instance in the clear-top case is finishing, and a normal stop to another screen is not. Checking the activity's own state cannot reveal whether some other instance is in the foreground. The count answers exactly that question.

The write to the preference helper moves into one small private method, so onStart and onStop cannot drift apart in what they publish. Both keep their calls in the same position relative to super as today: before `super.onStart()` and before `super.onStop()`. The comment in `onStart` no longer holds as written, so I rewrite it. The class comment at the top says onStart and onStop raise and clear the flag while the screen is visible, and I reword it to describe the counting. No name other code uses changes. `viewingMirrorScreen` keeps its meaning, and it now keeps it when instances overlap. The EventBus registration, tabs and banner are untouched.

Take the clear-top case. Old instance A is started, so the count is 1 and the flag is true. The mirror fragment launches B. B's onStart makes the count 2 and the flag true. A's onStop makes the count 1, so the flag stays true. Under the present lines the same sequence ends with the flag false while B is visible. When the user then backs out of B, B's onStop makes the count 0 and the flag false, which is what the old code also gives.

For plain navigation, another activity opens over this screen. This screen's onStop takes the count from 1 to 0 and the flag becomes false. Returning runs onStart again, giving 1 and true. That matches today's behaviour, so single-instance use is unaffected.

Process death resets the static counter to zero along with the rest of the in-memory state. A recreated instance counts itself again in onStart, so nothing stale survives.

A test should pin down the overlapping order. With activity controllers, start instance A, then start instance B, then stop A, and assert the flag is still true. Stop B and assert it is false. A second case should stop and restart a single instance and check the flag is true, false, then true again.

@@ -5,7 +5,9 @@
  * ForegroundService.running is set. The banner shows only when the remote-config flag
  * banner_mirror is true. The screen registers on the default EventBus in initData and unregisters
  * in onDestroy, and a TimedToken carrying "KEY_EXIT_MIRROR_WEB" closes it. onStart and onStop
- * raise and clear a shared preference-helper flag while the screen is visible.
+ * keep a shared preference-helper flag raised while any instance of the screen is visible. They
+ * count started instances, so an old instance that stops after a new one has started does not
+ * clear the flag.
  */
 package com.gardelia.for_tv.chromecast.tv.ui.activities.feature.screen_mirroring;
 
@@ -51,6 +53,19 @@
     public TabLayout tabLayout;
     public FrameLayout bannerContainer;
 
+    /**
+     * Number of instances of this screen that are currently between onStart and onStop. A new
+     * instance launched over an old one starts before the old one stops, so a single boolean
+     * written by each instance cannot tell whether any mirror screen is still in the foreground.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * Whether this instance is currently counted in startedScreens, so an unmatched onStart or
+     * onStop cannot count it twice or push the count below zero.
+     */
+    private boolean countedAsStarted = false;
+
 
     /**
      * Runs on the main thread because it finishes the activity; other token strings are ignored.
@@ -64,16 +79,34 @@
 
     @Override
     public void onStart() {
-        // The flag is true only between onStart and onStop, so other code reading
-        // viewingMirrorScreen sees whether this screen is in the foreground.
-        MyApplication.instance.preferenceHelper.viewingMirrorScreen = true;
+        // Count this instance before publishing the flag, so other code reading
+        // viewingMirrorScreen sees true while any instance of this screen is in the foreground.
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedScreens++;
+        }
+        updateViewingMirrorScreen();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        MyApplication.instance.preferenceHelper.viewingMirrorScreen = false;
+        // Drop only this instance's own count. The flag stays true when another instance of this
+        // screen has already started, e.g. a fresh copy opened with FLAG_ACTIVITY_CLEAR_TOP whose
+        // onStart runs before this instance stops.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedScreens--;
+        }
+        updateViewingMirrorScreen();
         super.onStop();
+    }
+
+    /**
+     * Publishes whether any instance of this screen is between onStart and onStop.
+     */
+    private void updateViewingMirrorScreen() {
+        MyApplication.instance.preferenceHelper.viewingMirrorScreen = startedScreens > 0;
     }
 
     @Override
